Only the kind 0 task query can be run again and again on one instance. Every other kind calls h() on its query at the end of each run, so the single task, the numeric result and the other list queries are effectively one-shot, and watching one of them for changes means building a new query each time. Whoever creates the callable should be able to ask for the query to be kept until the callable is finalized, whichever kind it is. Existing callers must see no difference, and kind 0 must go on keeping its query.

The class ties two decisions to one number. The kind field selects the result shape, and it also decides when query.h() is called. For kind 0 that happens only in finalize(); for every other kind it happens in the finally block of each run, straight after cursor.close(). Nothing lets a creator pick the shape and the timing separately.

That matters because call() is an ordinary Callable entry point and nothing stops it from being invoked twice. With kind 0 the second run passes the same untouched query along. With kind 2 or kind 3 the second run passes along a query on which h() has already been called. The comment in finalize() says the observed query keeps its statement until the callable is collected, which tells me the late timing exists precisely for queries that are run repeatedly.

So the gap is that a repeatedly run query can only be a list. A screen that follows one task, or one total, has no suitable kind. Whether u_2.c0 tolerates a query after h() still has to be checked, but the care taken for kind 0 suggests it probably should not be relied on.

The obvious alternative is to add more kinds: a kept version of kind 2, a kept version of kind 3, and so on. I reject that for two reasons. Each new number would either repeat a whole branch or share one with a condition in its cleanup. Also, the constructor documents that a kind outside 0 to 3 takes the default branch, so giving a meaning to a fresh number changes what that number does today.

A separate yes-or-no choice made at construction fits better. It combines with every kind, needs no new mapping code, and leaves the meaning of each number alone. I add a second constructor taking keepQuery as its fourth argument, and the existing three-argument constructor delegates to it with false. Code that builds the callable today compiles as before and gets the same timing.

Kind 0 needs a rule of its own. The three-argument constructor passes false for it too, yet its query has to stay kept. I therefore store kind == 0 || keepQuery in a private field, keepsQuery, rather than the raw argument. Passing false with kind 0 explicitly has no effect, and the constructor comment says so, because silently ending a query that is meant to be observed would be worse than ignoring the argument.

Once that field exists, finalize() should ask it rather than the kind. The switch becomes a plain condition: if the query is kept, call query.h() and return, otherwise go to super.finalize(). I retain the early return that kind 0 has now. The superclass is Object, so skipping it costs nothing, and changing that behaviour is not part of this need.

The four finally blocks that end in this.query.h() need the matching condition. I could write the same test four times, but then one forgotten place would call h() during a run and again at finalization. A small private method, releaseAfterRun(), holds the test once, and cases 1, 2, 3 and the default all call it after closing the cursor. Case 0 does not need it, since its query is always kept.

The order of cleanup stays as it is: the cursor is closed first, then the query is dealt with. Closing the cursor does not depend on the new choice at all. A kept query must not mean a kept cursor, because each run opens its own cursor and would otherwise leave one behind every time. The finally block also still covers a mapping failure, so a run that throws closes its cursor, and a kept query survives that failure and can be tried again.

Take kind 3 with a first row holding 2.5, and call it twice. Under the present lines the first call returns 2.5, closes the cursor and calls h(); the second call then hands the same query over after that h(). If it gets through, h() is called a second time. With keepQuery true, the first call returns 2.5 and leaves the query alone, the second call opens a new cursor on the intact query, and h() is called once, from finalize(). If the stored value has become 4.0 in between, the second call reads 4.0.

Now take kind 2 built with the three arguments and called once. Today it returns the first task or null, closes the cursor and calls h(). Afterwards keepsQuery is false, so releaseAfterRun() calls h() at the same point, and finalize() goes to the superclass exactly as it does now. For kind 0 built the same way, keepsQuery is true through the first half of the expression, no run calls h(), and finalize() does. Both defaults therefore come out unchanged.

There is one edge worth knowing about. A kept instance that is never called still gets its h() from finalize(), whereas a kind 1, 2 or 3 instance that is never called today gets none. That is the right outcome for a query whose lifetime is tied to the callable. The cost of the option is the one kind 0 already has: the moment of h() depends on when the runtime finalizes the object, so it should be chosen only where repeated runs are really wanted. That is why false stays the default.

Several comments state the old rule and would become wrong. The file header says h() runs after each run for every kind except 0, the query field says the same by kind, the old constructor comment speaks of a default branch in finalize(), and the remarks at case 1 and in the finally blocks name query.h() directly. I reword each of them to describe the default and the kept variant. The new field is private, since callers choose the behaviour when they construct the object and have no reason to read it back.

A test should count calls to h() around several runs, provided the query can be substituted or inspected in the test setup. For kinds 1, 2, 3 and 4 with the three-argument constructor, one run should give one h(). For the same kinds with keepQuery true, two runs should give none, and finalize(), which is public and can be called directly, should then give exactly one. Kind 0 should give none per run with either constructor and either argument. A final case should make row mapping throw on a kept query and check that the cursor is closed while h() has still not been called.

@@ -4,8 +4,10 @@
  * row. Kind 2 returns the first row's Task or null, and kind 3 returns the first column of the
  * first row as a Double or null. Each branch gets a Cursor from u_2.c0, looks up column indices by
  * name once, reads nullable columns behind isNull checks, and closes the cursor in a finally
- * block. query.h() runs after each run for every kind except 0, which calls it only from
- * finalize(). call() is the only entry point and just forwards to runQuery().
+ * block. By default query.h() runs after each run for every kind except 0, which calls it only
+ * from finalize(). The four-argument constructor can give the other kinds that later timing too,
+ * so that one instance can be called repeatedly on the same query. call() is the only entry point
+ * and just forwards to runQuery().
  */
 package dao;
 
@@ -37,39 +39,61 @@
      */
     public final TaskDao2 dao;
     /**
-     * Passed to u_2.c0 on every run; its h() is called at the end of each run for kinds 1 to 3 and
-     * the default branch, but only from finalize() for kind 0.
+     * Passed to u_2.c0 on every run; its h() is called at the end of each run, or only from
+     * finalize() when keepsQuery is true.
      */
     public final z_2 query;
-
-    /**
-     * Stores the arguments as given; a kind outside 0 to 3 is not rejected and takes the default
-     * branch in both runQuery() and finalize().
+    /**
+     * True when query.h() waits for finalize() instead of ending each run. Always true for kind 0;
+     * for any other kind it is what the four-argument constructor was given.
+     */
+    private final boolean keepsQuery;
+
+    /**
+     * Uses the default timing of each kind: kind 0 keeps its query until finalize(), and every
+     * other kind calls query.h() at the end of each run.
      */
     public TaskQueryCallable(TaskDao2 dao, z_2 query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Stores dao, query and kind as given; a kind outside 0 to 3 is not rejected and takes the
+     * default branch in runQuery(). Pass true for keepQuery when call() will run more than once on
+     * this instance, so that query.h() is not called between the runs. Kind 0 keeps its query
+     * whatever is passed here.
+     */
+    public TaskQueryCallable(TaskDao2 dao, z_2 query, int kind, boolean keepQuery) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
-    }
-
-    /**
-     * Called by the Java runtime when this object is finalized. For kind 0 it calls query.h() and
-     * returns without reaching super.finalize(). Every other kind calls only the superclass, which
-     * is Object because the class extends nothing, since their query.h() call already ran in
-     * runQuery()'s finally block.
+        this.keepsQuery = kind == 0 || keepQuery;
+    }
+
+    /**
+     * Called by the Java runtime when this object is finalized. When keepsQuery is true it calls
+     * query.h() and returns without reaching super.finalize(). Otherwise it calls only the
+     * superclass, which is Object because the class extends nothing, since query.h() then belongs
+     * to the finally block of each run.
      */
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                // The observed query keeps its statement until this callable is collected.
-                this.query.h();
-                return;
-            default:
-                // Kinds other than 0 need nothing extra here because runQuery() already called
-                // query.h() for them.
-                super.finalize();
-                return;
+        if (this.keepsQuery) {
+            // A kept query holds its statement until this callable is collected.
+            this.query.h();
+            return;
+        }
+        // Nothing extra is needed here because releaseAfterRun() calls query.h() in this case.
+        super.finalize();
+    }
+
+    /**
+     * Last cleanup step of a run for every kind except 0, called after the cursor is closed. Calls
+     * query.h() unless the query is kept for further runs, in which case finalize() does it.
+     */
+    private final void releaseAfterRun() {
+        if (!this.keepsQuery) {
+            this.query.h();
         }
     }
 
@@ -180,8 +204,9 @@
                     cursor.close();
                 }
             }
-            // Uses the same row mapping as case 0 but ends by calling query.h() after closing the
-            // cursor, so the query gets h() once per run.
+            // Uses the same row mapping as case 0 but ends with releaseAfterRun() after closing
+            // the cursor, so the query gets h() once per run unless keepsQuery leaves that to
+            // finalize().
             case 1: {
                 TaskDao2 dao = this.dao;
                 StateHolder converters = dao.converters;
@@ -246,10 +271,10 @@
                     }
                     return tasks;
                 } finally {
-                    // The cursor is closed before query.h() runs, and both run even if mapping a
-                    // row throws.
+                    // The cursor is closed before releaseAfterRun(), and both run even if mapping
+                    // a row throws. A kept query still has its cursor closed here.
                     cursor.close();
-                    this.query.h();
+                    releaseAfterRun();
                 }
             }
             // Returns at most one Task. Only the first row is mapped and any further rows are
@@ -326,9 +351,9 @@
                     }
                     return result;
                 } finally {
-                    // Same cleanup order as case 1: close the cursor, then call query.h().
+                    // Same cleanup order as case 1: close the cursor, then releaseAfterRun().
                     cursor.close();
-                    this.query.h();
+                    releaseAfterRun();
                 }
             }
             // Reads a single number from column 0 of the first row, by position rather than by
@@ -345,7 +370,7 @@
                     return result;
                 } finally {
                     cursor.close();
-                    this.query.h();
+                    releaseAfterRun();
                 }
             }
             // Covers kind 4 and every other value not matched above; mapping and cleanup are the
@@ -416,9 +441,9 @@
                     }
                     return tasks;
                 } finally {
-                    // As in cases 1 to 3, query.h() follows the close.
+                    // As in cases 1 to 3, releaseAfterRun() follows the close.
                     cursor.close();
-                    this.query.h();
+                    releaseAfterRun();
                 }
             }
         }
